Search video results only ever show a cover, description and category for the row that up/down navigation has just landed on; every other row is folded to its title. A screen that wants to let people scan several results at once has no way to turn that off. The search result view should be able to switch the list to a mode where every row stays fully expanded regardless of focus. It should also be able to switch back at runtime, with rows already on screen updating immediately. Default behaviour must stay exactly as it is today.

Today the adapter treats folding as unconditional. Every bind calls foldItemByViewHolder(viewHolder, false), which hides logoImage, tvDes and tvType whenever canToggleItem is true. The focus listener then expands the row that gains focus through expandListItem(holder, false) and folds the one that loses it. The only knobs are canToggleItem and canExpand, and both exist to steer which row expands after a key press. Neither says "never fold". A caller that wants all details visible has nothing to set, and setting canToggleItem from outside would not help anyway, because key presses rewrite it constantly.

I want one adapter-level switch, on by default, that the search result view can flip. I will store it as mFoldEnabled, initialised to true so nothing changes for existing callers. The cleanest spot to honour it is inside the two non-forced paths. foldItemByViewHolder gets mFoldEnabled added to its non-forced condition. The non-forced branch of expandListItem gets the same, since with folding off every row is already expanded and a second requestLayout/forceLayout on focus would only be churn. The forced paths stay untouched, so the reload expansion of row 0 still works and the switch itself can force rows either way.

I considered gating the focus listener instead, since ignoreFocusChange already suppresses it. That flag is rewritten by every key event in handleKeyEvent, so piggybacking on it would mean threading the new switch through all of handleKeyEvent's branches. Guarding the two helpers covers the focus listener, the bind and any future caller in one place.

Binding needs its own branch. Once foldItemByViewHolder is inert with folding off, a recycled view that was folded while folding was on would stay folded. So when mFoldEnabled is false the bind calls expandListItem(viewHolder, true) instead of folding. This mirrors what the bind already does for row 0 after a reload: that path force-expands inside getView and requires mListView, which setListView already provides before data arrives. The existing comment above the bind claims every bound row starts folded, and that needs rewording to mention the new case.

Flipping the switch while results are on screen must take effect immediately rather than waiting for rows to be rebound. I don't want to rely on a parent notify method this file never calls. The setter therefore walks mListView's current children and uses the forced variants of the two helpers. Children whose tag is not an SRViewHolder are skipped, which covers any header or footer the list might carry. Before setListView the walk is skipped, and later binds apply the state. When folding is switched back on, folding every visible row would leave the focused one bare. So the focused child stays expanded, falling back to mAncestorView when nothing in the list has focus, because that is the row focus will return to.

Consider an example with five results, folding off, and focus on pos 2. Down sets mOldPosition to 2, markAsDown, canToggleItem true. Today pos 2 loses focus and folds, while pos 3 gains focus and canExpand(3) passes (2 == 3 - 1), so it expands. With the switch off, foldItemByViewHolder(pos 2, false) fails its mFoldEnabled check and pos 2 stays expanded. expandListItem(pos 3, false) skips its non-forced branch, and pos 3 is already expanded from its bind. Scrolling rebinds a recycled row for pos 4, which now comes up expanded instead of folded. With the switch left at its default, every condition evaluates exactly as before.

Edge cases I still want covered. Calling the setter with the current value is harmless: it just reapplies the same forced state to visible rows. Re-enabling while the list has no focused child keeps mAncestorView expanded, and mAncestorView can be null after emptyAncestorFocusView. In that case every visible row folds, which matches what a fresh bind would show. handleKeyEvent, canExpand and the flag bookkeeping need no change, because their outcome only matters through the two helpers.

A test should pin down a few things. With folding off, a bound row has all three detail views VISIBLE. A simulated down press followed by focus moving from pos 2 to pos 3 leaves both visible. Toggling back on with pos 3 focused leaves only pos 3 expanded among the visible children. A reload with folding on still force-expands pos 0 and records it as the ancestor view.

@@ -59,6 +59,34 @@
     private int mOldPosition = -1;
     private ListView mListView;
     private boolean isHotWordMode = false;
+    /**
+     * When false, rows never fold: each one keeps its cover, description and category visible
+     * whether or not it has focus. Defaults to true, the focus-driven fold and expand behaviour.
+     */
+    private boolean mFoldEnabled = true;
+
+    /**
+     * Switches focus-driven folding on or off. Rows already on screen are updated at once; when
+     * folding is turned back on, only the focused row, or the remembered row if the list has no
+     * focused child, stays expanded.
+     */
+    public void setFoldEnabled(boolean foldEnabled) {
+        mFoldEnabled = foldEnabled;
+        if (mListView == null) return;
+        View keepExpanded = mListView.getFocusedChild();
+        if (keepExpanded == null) keepExpanded = mAncestorView;
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View child = mListView.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof SRViewHolder)) continue;
+            SRViewHolder holder = (SRViewHolder) tag;
+            if (foldEnabled && child != keepExpanded) {
+                foldItemByViewHolder(holder, true);
+            } else {
+                expandListItem(holder, true);
+            }
+        }
+    }
 
     public void setHotWordMode(boolean hotWordMode) { 
         isHotWordMode = hotWordMode;
@@ -136,10 +164,14 @@
             viewHolder.tvDes.setText(item.getDesc());
             viewHolder.tvType.setText(item.getCatName());
 
-            // Every bound row starts folded when toggling is allowed. After a reload, only
-            // position 0 is then force-expanded and made the return row, and the flag is cleared
-            // so later binds of row 0 stay folded.
-            foldItemByViewHolder(viewHolder, false);
+            // Every bound row starts folded when toggling is allowed, or expanded when folding is
+            // disabled. After a reload, only position 0 is then force-expanded and made the return
+            // row, and the flag is cleared so later binds of row 0 stay folded.
+            if (mFoldEnabled) {
+                foldItemByViewHolder(viewHolder, false);
+            } else {
+                expandListItem(viewHolder, true);
+            }
             if (isReloadData && position == 0) {
                 expandListItem(viewHolder, true);
                 mAncestorView = convertView;
@@ -318,9 +350,9 @@
         log.append("isReloadData-" + isReloadData);
         log.append("/canToggleItem-" + canToggleItem);
         log.append("/forceExpand-" + forceExpand);
-        // forceExpand bypasses both canToggleItem and canExpand; only the first row after a reload
-        // uses it.
-        if (forceExpand || (canToggleItem && canExpand(holder.pos))) {
+        // forceExpand bypasses canToggleItem, canExpand and the fold switch; it is used for the
+        // first row after a reload and for rows shown while folding is disabled.
+        if (forceExpand || (mFoldEnabled && canToggleItem && canExpand(holder.pos))) {
             holder.logoImage.setVisibility(View.VISIBLE);
             holder.tvDes.setVisibility(View.VISIBLE);
             holder.tvType.setVisibility(View.VISIBLE);
@@ -336,7 +368,7 @@
 
     private void foldItemByViewHolder(SRViewHolder holder, boolean force) {
         // Views are set to GONE rather than INVISIBLE, so the row shrinks to its title.
-        if (force || (canToggleItem && holder != null)) {
+        if (force || (mFoldEnabled && canToggleItem && holder != null)) {
             holder.logoImage.setVisibility(View.GONE);
             holder.tvDes.setVisibility(View.GONE);
             holder.tvType.setVisibility(View.GONE);
